A connection can be switched between read-only and read-write at any time, but the switch only counts for transactions begun later. Once a transaction is running, isReadonly may therefore describe the next one, and nothing on the connection says which kind is running, or whether one is running at all. Callers should be able to ask a connection whether a transaction begun through it is still open, whether that transaction is read-only, which message it was begun with, and how long it has been open. A failed commit or rollback must leave it reported as open; closing the connection ends it. Existing calls keep their behaviour.

The connection holds one piece of transaction state, transactionType, and it is a setting rather than a description. beginWork passes it to the server at the moment a transaction starts, and the comment there says outright that setReadonly only affects transactions begun later. isReadonly then answers by comparing that same setting with 1. As long as nobody touches the setting during a transaction, the answer happens to fit the running one too.

It stops fitting as soon as the setting moves. Take a new connection, where the default is read-write. beginWork("import") sends type 2. The caller then prepares for the next round with setReadonly(true), which sets transactionType to 1, and isReadonly returns true although the open transaction was begun as read-write. No other method here tells the caller otherwise, because the 2 that was sent is not remembered anywhere.

The second gap is more basic. beginWork, commitWork and rollbackWork each forward to the server and keep nothing afterwards. Code that is handed a connection, for example a cleanup routine deciding whether to roll back, has to carry its own flag beside it. The message given to beginWork is likewise sent and forgotten, so a transaction left open by mistake can't be traced through the connection to the place that began it.

I want the connection to remember what it began. Three private fields are enough: the type of the running transaction with 0 for none, its message, and a start time. Using 0 for none fits the existing numbering, where 1 is read-only and 2 is read-write, and it saves a separate boolean that could drift out of step with the type.

The tempting shortcut is to change isReadonly so that it reports the running transaction when there is one. I reject that, because a caller that does setReadonly(true) and reads the value back today gets true, and in the middle of a read-write transaction it would suddenly get false. Refusing setReadonly during a transaction has the same flaw: it would turn a legal call into a failure. So the setting stays as it is, and the running transaction gets its own questions, isWorkActive, isWorkReadonly, getWorkMessage and getWorkMillis.

Asking the server would be the other route. That needs a new remote operation, so a protocol change on both ends, and it would cost a round trip for each question. What the caller mostly wants to know is what was done through this connection, and that is known locally. The price is that a transaction ended by the server on its own account is still reported as open, and the documentation of isWorkActive has to say so plainly.

The order inside the three calls matters. The record is written after the remote beginWork returns, so if the server refuses, or the call fails with a RemoteException, control leaves the try block first and the earlier state stands. The same holds for commitWork and rollbackWork: the record is cleared only on the line after the remote call. One corner remains, a beginWork whose reply is lost on the way back. The server may then have a transaction that the connection does not report, but the caller has received an exception and can't assume a transaction either.

Keeping the record after a failed commit is deliberate. A RemoteException at that point doesn't tell the client whether the work was committed, and the natural next step is a rollback. If the connection already claimed that nothing was open, cleanup code asking first would skip that rollback. Reporting a transaction that may be gone costs at most one needless rollback call, which is the cheaper mistake.

beginWork should also read transactionType only once. If the field were read for the remote call and again for the record, a setReadonly from another thread during the round trip could make the record disagree with what was sent. A local variable holds the value for both uses. I don't go further and synchronize anything: the fields beside these are plain ones, and locking only the new state would suggest a guarantee that the rest doesn't give.

If beginWork is called while a transaction is already recorded, the connection leaves the decision to the server as it does now. When the server refuses, the old record survives untouched; when it accepts, the new type, message and start time replace the old ones. A local check that throws would be a new failure for callers, so I leave it out.

close is the last place where a transaction ends from the client's point of view. It swallows any exception and then clears connectionID, and from then on nothing can be committed or rolled back through this object. The record is therefore dropped there unconditionally, even after a failed logout. XTCconnection has a close of its own, which probably calls up to this one; that still has to be checked, because otherwise a closed XTCconnection would go on reporting its last transaction. XQueryConnection extends this class as well, so both offer the new questions without further work.

For the duration I take System.nanoTime rather than the wall clock, so that a clock adjustment can't yield a negative or absurd age. The start is taken once the server has accepted the transaction, which leaves the round trip of beginWork out of the figure. With no transaction the method returns -1, because 0 is a genuine answer for one that has only just begun. getWorkMessage returns null when nothing is open, but null may also have been passed to beginWork, so its comment points to isWorkActive for telling the two apart.

With this in place the example reads differently. After beginWork("import") and setReadonly(true), isReadonly still returns true, as it does now, while isWorkActive returns true, isWorkReadonly returns false and getWorkMessage returns "import". After a successful commitWork, isWorkActive is false, the message is null and the duration is -1. The next beginWork sends type 1, and from then on isWorkReadonly returns true.

A test needs only a stand-in for the xtcApiRmi service and a small subclass using the constructor without arguments. It should pin down the sequence above and the type actually sent. It should also cover a beginWork that throws and leaves nothing open, and a commitWork that throws and leaves the transaction reported with its message until rollbackWork succeeds. A close whose logout throws must still end with isWorkActive returning false. For the duration I would assert only that it is not negative while open and exactly -1 otherwise, since anything tighter depends on the speed of the machine.

@@ -67,6 +67,23 @@
 	 * Maximal number of results which a query returns at once.
 	 */
 	protected int maxQueryTokens = 10;
+
+	/**
+	 * Type of the running transaction (0 = none, 1 = read-only, 2 = read-write). It is kept apart
+	 * from transactionType, which may change while a transaction is running.
+	 */
+	private int workType = 0;
+
+	/**
+	 * Message the running transaction was begun with.
+	 */
+	private String workMessage = null;
+
+	/**
+	 * Value of System.nanoTime() when the running transaction was begun. Only meaningful while
+	 * workType is not 0.
+	 */
+	private long workStart = 0;
 	
 	/*********************	
 	 * Methods
@@ -106,10 +123,16 @@
 	}
 	
 	public void beginWork(String message) throws XTCexception {
-		try {
-			// transactionType is read when the transaction begins, so setReadonly only affects
-			// transactions begun later.
-			xtcApiRmi.beginWork(connectionID, transactionType, message);
+		// transactionType is read when the transaction begins, so setReadonly only affects
+		// transactions begun later. It is read only once, so that the type sent to the server and
+		// the type remembered here are always the same.
+		int type = transactionType;
+		
+		try {
+			xtcApiRmi.beginWork(connectionID, type, message);
+			
+			// Only reached if the server accepted the transaction. Otherwise the previous state stays.
+			workBegun(type, message);
 		} catch (RemoteException re) {
 			// Only the message text of the RemoteException is carried over.
 			throw new XTCexception(re.getMessage());
@@ -119,6 +142,10 @@
 	public void commitWork() throws XTCexception {
 		try {
 			xtcApiRmi.commitWork(connectionID);
+			
+			// After a failed commit the transaction still counts as open, so that callers know that
+			// they have to roll back.
+			workEnded();
 		} catch (RemoteException re) {
 			throw new XTCexception(re.getMessage());
 		}
@@ -127,6 +154,9 @@
 	public void rollbackWork() throws XTCexception {
 		try {
 			xtcApiRmi.rollbackWork(connectionID);
+			
+			// After a failed rollback the transaction still counts as open.
+			workEnded();
 		} catch (RemoteException re) {
 			throw new XTCexception(re.getMessage());
 		}
@@ -139,6 +169,10 @@
 			xtcApiRmi.logout(connectionID);
 		} catch (Exception e) {
 		}
+		
+		// Without an ID the transaction can't be ended through this connection any more, so it is
+		// forgotten even when logout failed.
+		workEnded();
 		
 		// Close connection.
 		connectionID = null;
@@ -170,6 +204,7 @@
 	}
 
 	public void setReadonly(boolean on) {
+		// A running transaction keeps the type it was begun with, see isWorkReadonly().
 		if (on) {
 			// 1 means read-only and 2 means read-write; the default is read-write.
 			transactionType = 1;
@@ -182,6 +217,71 @@
 		return transactionType == 1;
 	}
 
+	/**
+	 * Tells whether a transaction begun with beginWork is still open. This is the view of this
+	 * connection: A transaction is open until commitWork or rollbackWork succeeds or the connection
+	 * is closed. If the server ends a transaction on its own, this is not noticed here.
+	 * 
+	 * @return true if a transaction is open.
+	 */
+	public boolean isWorkActive() {
+		return workType != 0;
+	}
+
+	/**
+	 * Tells whether the running transaction is read-only. In contrast to isReadonly(), which
+	 * returns the setting for transactions begun later, the result does not change when
+	 * setReadonly is called during the transaction.
+	 * 
+	 * @return true if a transaction is open and was begun as read-only.
+	 */
+	public boolean isWorkReadonly() {
+		return workType == 1;
+	}
+
+	/**
+	 * Returns the message the running transaction was begun with.
+	 * 
+	 * @return the message, or null if no transaction is open. As null may also have been passed to
+	 * beginWork, use isWorkActive() to find out whether a transaction is open.
+	 */
+	public String getWorkMessage() {
+		return workMessage;
+	}
+
+	/**
+	 * Returns how long the running transaction has been open.
+	 * 
+	 * @return milliseconds since the server accepted the transaction, or -1 if none is open.
+	 */
+	public long getWorkMillis() {
+		if (workType == 0)
+			return -1;
+		
+		return (System.nanoTime() - workStart) / 1000000;
+	}
+
+	/**
+	 * Remembers a transaction which the server has accepted. A transaction remembered before is
+	 * replaced.
+	 * 
+	 * @param type type the transaction was begun with.
+	 * @param message message the transaction was begun with.
+	 */
+	private void workBegun(int type, String message) {
+		workType = type;
+		workMessage = message;
+		workStart = System.nanoTime();
+	}
+
+	/**
+	 * Forgets the running transaction, if there is one.
+	 */
+	private void workEnded() {
+		workType = 0;
+		workMessage = null;
+	}
+
 	public String getHost() {
 		return host;
 	}
